Looking up a slot in a slide template needs a small ritual each time. The code sets the shared target counter, resets the current counter to -1 and then starts the depth-first search. This sequence is written out by hand three times in the slide fill and once more when the layout is rebuilt for a new orientation. The orientation path also uses the shared target counter as its loop counter. That makes it easy to forget a reset, or to disturb the counter in the middle of a search. Each lookup should be one self-contained step, with no change in which slot gets which item.

The slot search in getNextAvailableView depends on two fields, mViewTargetIndex and mViewCurrentIndex. The field comment states the contract: callers set the target slot and reset the current count to -1 before each search. In updateHelper the same three lines appear three times. They assign mViewTargetIndex, set mViewCurrentIndex to -1 and call getNextAvailableView(mTemplateView). This happens at the top of the loop, again after an ad item is placed, and once more for an ad slot that sits after the last atom. Each copy has to get both assignments right, and nothing ties them together.

updateContentWithConfiguration is worse. It sets mViewTargetIndex = 0 before the loop, resets only mViewCurrentIndex inside it, and increments mViewTargetIndex at the bottom of every iteration. The search target therefore doubles as a loop variable. It compares it with adIdx, passes it to the item constructor and uses it as the list position. In practice it always equals the loop variable i. It starts at 0, goes up by one at the end of each pass, and the only early exits are breaks that end the loop. So there are two counters that must stay in lockstep, and one of them is also read by the recursive search.

I want one private helper that takes the root layout and a slot number. It sets the target, resets the current count and returns the result of getNextAvailableView. Every lookup then becomes one call. updateHelper passes mTemplateView, and the orientation path passes the freshly inflated templateView. The orientation loop can use i directly for the ad check, for the slot index handed to the new RssSlideViewItem and for the tmpSlideItemList position. The pre-loop assignment of 0 and the trailing increment both go away.

I consider changing getNextAvailableView itself to take the target as a parameter and keep the count on the stack, but that is a bigger change. The recursion relies on mViewCurrentIndex surviving across nested calls, so it would need an accumulator object or a return pair. The helper keeps the recursion as it is, hides the ritual, and makes the field comment literally true, because the helper is now the one caller that sets the counters. I also leave the ad-item construction as it is. The ad branch in the loop and the trailing ad block differ in what follows the lookup, and folding them together would blur the early return in the loop.

The pre-increment in the ad branch needs care. The current line is mViewTargetIndex = ++viewIndex, which advances viewIndex as a side effect. The new call passes ++viewIndex as the slot argument, so viewIndex still advances before the search and the later viewIndex++ at the end of the loop body sees the same value. Both callers of the helper are synchronized methods, so it need not be synchronized itself.

Here is an example for the fill. Take start 10, three atoms and the ad at slot 1. Today the loop searches slot 0 for row 10. At slot 1 it places the ad and searches slot 2 for row 11, then it searches slot 3 for row 12. The new calls request slots 0, 1, 2 and 3 in the same order with the same roots, so the items and mLastAtomIndex of 12 come out the same. For the orientation path, take four items where the old ad was at 2 and the new adIdx is 1. Today mViewTargetIndex runs 0, 1, 2, 3 alongside i. Slot 0 gets old item 0 and slot 1 gets the new ad. Slot 2 takes old item 1, and slot 3 skips the old ad and takes old item 3. With i in place of the field the slots and items are identical.

One thing does differ afterwards. mViewTargetIndex ends at 3 instead of 4 after that loop. It is scratch state that every search now overwrites first, so no later reader can see the old value. A check is also needed for a two-atom template, where adIdx comes from the random pick. It is compared with i exactly as it was with mViewTargetIndex, so that branch is unchanged.

A test should inflate a template with nested LinearLayouts and fill it with and without ads, including an ad slot after the last atom. It should then assert the order of slideItemList, the ad position and mLastAtomIndex. A second case should rotate a filled slide to a template whose tag gives a different ad slot. It should check that every non-ad item lands at the expected index, and that the ad at adIdx is built from the new slot view.

@@ -191,18 +191,14 @@
 		RssSlideViewActivity.LockClass lock = ((RssSlideViewActivity)mContext).getLock();
 		do
 		{
-			mViewTargetIndex = viewIndex;
-			mViewCurrentIndex = -1;
-			LinearLayout view = getNextAvailableView(mTemplateView);
+			LinearLayout view = findSlotView(mTemplateView, viewIndex);
 			// Reaching the ad slot adds an ad item with no atom, then moves on to the next slot
 			// for the current row.
 			if(view != null && viewIndex == mAdViewIndex)
 			{
 				RssSlideViewItem rsvi = new RssSlideViewItem (mContext, view, mHandler);
 				slideItemList.add(rsvi);
-				mViewTargetIndex = ++viewIndex;
-				mViewCurrentIndex = -1;
-				view = getNextAvailableView(mTemplateView);
+				view = findSlotView(mTemplateView, ++viewIndex);
 				if (view == null || cursor == null || cursor.isClosed()) {
 					return;
 				}
@@ -245,9 +241,7 @@
 		// here.
 		if(mAdViewIndex == viewIndex)
 		{
-			mViewTargetIndex = viewIndex;
-			mViewCurrentIndex = -1;
-			LinearLayout view = getNextAvailableView(mTemplateView);
+			LinearLayout view = findSlotView(mTemplateView, viewIndex);
 			if(view != null)
 			{
 				RssSlideViewItem rsvi = new RssSlideViewItem (mContext, view, mHandler);
@@ -283,6 +277,17 @@
 	
 	public void setTag() {
 		mTemplateView.setTag(this);
+	}
+	
+	/**
+	 * Looks up the slot numbered slotIndex under root. It sets the scratch counters that
+	 * getNextAvailableView relies on, so every search starts from a clean count.
+	 */
+	private LinearLayout findSlotView(LinearLayout root, int slotIndex)
+	{
+		mViewTargetIndex = slotIndex;
+		mViewCurrentIndex = -1;
+		return getNextAvailableView(root);
 	}
 	
 	/**
@@ -505,7 +510,6 @@
 			}
 			templateView.setTag(this);
 			int size = slideItemList.size();
-			mViewTargetIndex = 0;
 			ArrayList<RssSlideViewItem> tmpSlideItemList = new ArrayList <RssSlideViewItem>();
 
 			// Pre-filling with null lets the loop set items by slot index, including the ad slot
@@ -516,9 +520,8 @@
 			}
 			for(int i = 0, index = 0; i < size ; i++)
 			{
-				mViewCurrentIndex = -1;
-				LinearLayout view = getNextAvailableView(templateView);
-				if(mViewTargetIndex == adIdx)
+				LinearLayout view = findSlotView(templateView, i);
+				if(i == adIdx)
 				{
 					RssSlideViewItem rsvi = new RssSlideViewItem(mContext,view, mHandler);
 					tmpSlideItemList.set(adIdx, rsvi);
@@ -540,14 +543,12 @@
 					
 					// The new item wraps the old item's data in the new slot view, keyed by the
 					// slot index.
-					RssSlideViewItem rsvi = new RssSlideViewItem(mContext,view, item, mViewTargetIndex);
+					RssSlideViewItem rsvi = new RssSlideViewItem(mContext,view, item, i);
 					rsvi.updateRootItemView();
 					rsvi.setVideoListener(this);
-					tmpSlideItemList.set(mViewTargetIndex, rsvi);
+					tmpSlideItemList.set(i, rsvi);
 					index++;
 				}
-				
-				mViewTargetIndex++;
 			}
 			
 			slideItemList = tmpSlideItemList;
